Template config items cannot be looked up for any template whose number contains an underscore. A value such as "T_001_2" gives an empty list before either head table is searched, so the template looks as if it had no items. The version should be taken as the text after the last underscore, and everything before it as the number. Values that already split into two parts must keep their meaning, and values without a version must still give an empty list. The history head search should also fetch only the id, as the live search does.

The lookup receives number and version joined in one string and has to take them apart before it can query anything. Today it splits on every underscore and then insists on exactly two pieces. That is correct only as long as the number has no underscore of its own. The comment above the split says as much: it names "T_001_2" as a value that does not split into two parts and so returns an empty list.

The trouble is that this empty list means the same to a caller as a template that does not exist. Nothing is thrown and no query is run, so a head stored under the number "T_001" can never be reached through this method, whether it is live or already in history. The cause is not in the queries, which compare number, version and account with plain equality. It is only the shape check on the split string.

With three or more pieces I have to decide which underscore is the separator. The format is named "number_version", with the version last, so the last underscore is the natural choice. The number is then free to contain underscores, while a version containing one stays unsupported. Trying every possible cut against the tables would cost extra queries and could match the wrong template, so I prefer one fixed rule that can be stated in a sentence.

The obvious way to write that rule is to look for the last underscore and cut the string there. I avoid it because it would change some values that are accepted today. Java's split drops trailing empty strings, so "T001_2_" currently becomes "T001" and "2" and is looked up normally. A cut at the last underscore would turn it into number "T001_2" with an empty version. It is an odd value, but I have no reason to alter what it gives.

So I keep the split and loosen the check. Fewer than two pieces still returns an empty list. Otherwise the version is the last piece, and the number is the remaining pieces joined again with an underscore. When there are exactly two pieces, the join has a single element and returns it untouched, which means every value that passes the present check produces the same number and version as before.

Taking "T_001_2" through both: the present lines get the pieces "T", "001" and "2", see a length of three, and return the empty list at once. The new lines take "2" as the version, copy the first two pieces and join them to "T_001", then search the live heads with that pair. For "T001_2" the pieces are "T001" and "2" under both, and the head conditions receive identical values.

Some odd shapes deserve a look. "T001" is one piece and "T001_" also collapses to one, so both remain an empty list. "_2" gives an empty number and version "2", exactly as it does now. Doubled underscores inside the number survive, because split keeps inner empty strings and the join puts them back: "T__1_2" becomes number "T__1" and version "2". The separator now serves both the splitting and the joining, so I give it one named constant to keep the two in step.

While following the history path I find a second slip. After creating the wrapper for the history heads, the code calls select for the id column on the live head's wrapper, which has already been used for its query. The history wrapper therefore never gets a column list, and its query loads every mapped column of the row. The result is right, since only the id is used to find the items, but the narrowing that was evidently meant does not happen. Selecting the id on the history wrapper itself puts that right.

That slip is easy to make because two nearly identical wrappers live in the same method, with names that differ by three letters. I therefore move each head search into a private method of its own. Inside the history search there is then no live wrapper in scope to call by mistake, and the main method reads as parse, try live, try history. Each search returns the head or null, which is what the surrounding null checks already expect.

I consider folding the two searches into one generic method and decide against it. The entity types, the getters for number and version and the mappers all differ, so a shared version would need several function parameters to save a handful of lines. Two short methods side by side are easier to compare. The limit of one row stays on both queries, so duplicate heads still yield a single row, and live heads still take precedence over history. I return the head objects and not bare ids, which keeps the existing getId calls as they are.

The comments need care too. The example above the split states the old rule and would become false, so it has to describe the new one, including what happens to a value without a version. The summary at the top of the source mentions the "number_version" string without saying where it is divided, and that is the right place for a short statement of the rule. The method's name, parameters and return type do not change.

Tests should pin the parsing through the conditions that reach the head mappers. "T_001_2" should search for number "T_001" and version "2", first live and then, when that finds nothing, in history, and should return converted items when only a history head matches. "T001_2" and "T001_2_" should both still search for "T001" and "2", and "T001" should return an empty list without touching a mapper. One more check belongs on the history query: its selected columns should be the id alone. If some stored version does contain an underscore, this rule would misread it, so that is still to be checked against real data.

@@ -2,7 +2,7 @@
  * Finds the config items of one group for a template named by a "number_version" string and an
  * account. Live template heads are searched first; only when none matches are the history heads
  * tried, and history items are converted to the live item type so callers get one list type either
- * way.
+ * way. The text after the last underscore is the version, so the number may contain underscores.
  */
 package com.selbelor.modules.template.service.impl;
 
@@ -22,6 +22,7 @@
 import com.selbelor.modules.template.mapper.TemplateHeadMapper;
 import com.selbelor.modules.template.service.TemplateConfigItemService;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +34,11 @@
  */
 @Service
 public class TemplateConfigItemServiceImpl extends ServiceImpl<TemplateConfigItemMapper, TemplateConfigItem> implements TemplateConfigItemService {
+	/**
+	 * Stands between the template number and the version in a "number_version" string.
+	 */
+	private static final String NUMBER_VERSION_SEPARATOR = "_";
+
 	/**
 	 * Same mapper type as baseMapper, which the live-item query below uses.
 	 */
@@ -55,23 +61,18 @@
 
     @Override
     public List<TemplateConfigItem> selectNumberVersionAndCode(String numberVersion, String itemGroupCode, String elsAccount) {
-		// Example: "T001_2" gives number "T001" and version "2"; a value with no underscore, or
-		// with two, such as "T_001_2", does not split into two parts and returns an empty list.
-		String[] number = numberVersion.split("_");
-		if (number.length != 2) {
+		// Example: "T001_2" gives number "T001" and version "2", and "T_001_2" gives number "T_001"
+		// and version "2"; a value with fewer than two parts, such as "T001", returns an empty list.
+		String[] parts = numberVersion.split(NUMBER_VERSION_SEPARATOR);
+		if (parts.length < 2) {
 			return Collections.emptyList();
 		}
 
-		LambdaQueryWrapper<TemplateHead> head = Wrappers.lambdaQuery();
-		// Only the head id is needed to find items, so only that column is fetched.
-		head.select(BaseEntity::getId);
-		head.eq(TemplateHead::getTemplateNumber, number[0]);
-		head.eq(TemplateHead::getTemplateVersion, number[1]);
-		head.eq(BaseEntity::getElsAccount, elsAccount);
-		// The raw LIMIT 1 makes duplicate heads for one number, version and account yield a single
-		// row.
-		head.last(" limit 1");
-		TemplateHead one = templateHeadMapper.selectOne(head);
+		// The last part is the version; the parts before it are joined back into the number.
+		String templateVersion = parts[parts.length - 1];
+		String templateNumber = String.join(NUMBER_VERSION_SEPARATOR, Arrays.copyOf(parts, parts.length - 1));
+
+		TemplateHead one = selectLiveHead(templateNumber, templateVersion, elsAccount);
 
 		if (null != one) {
 			LambdaQueryWrapper<TemplateConfigItem> wrapper = Wrappers.lambdaQuery();
@@ -84,13 +85,7 @@
 
 			// No live head matched, so the same number, version and account are tried against the
 			// history heads.
-			LambdaQueryWrapper<TemplateHeadHis> headHis = Wrappers.lambdaQuery();
-			head.select(BaseEntity::getId);
-			headHis.eq(TemplateHeadHis::getTemplateNumber, number[0]);
-			headHis.eq(TemplateHeadHis::getTemplateVersion, number[1]);
-			headHis.eq(BaseEntity::getElsAccount, elsAccount);
-			headHis.last(" limit 1");
-			TemplateHeadHis oneHis = templateHeadHisMapper.selectOne(headHis);
+			TemplateHeadHis oneHis = selectHistoryHead(templateNumber, templateVersion, elsAccount);
 
 			if (null != oneHis) {
 				LambdaQueryWrapper<TemplateConfigItemHis> wrapper = Wrappers.lambdaQuery();
@@ -107,4 +102,37 @@
 		// Reached when neither table has a matching head.
 		return Collections.emptyList();
     }
+
+	/**
+	 * Finds the live head of one number, version and account, with only its id fetched.
+	 *
+	 * @return the head, or null when no live head matches
+	 */
+	private TemplateHead selectLiveHead(String templateNumber, String templateVersion, String elsAccount) {
+		LambdaQueryWrapper<TemplateHead> head = Wrappers.lambdaQuery();
+		// Only the head id is needed to find items, so only that column is fetched.
+		head.select(BaseEntity::getId);
+		head.eq(TemplateHead::getTemplateNumber, templateNumber);
+		head.eq(TemplateHead::getTemplateVersion, templateVersion);
+		head.eq(BaseEntity::getElsAccount, elsAccount);
+		// The raw LIMIT 1 makes duplicate heads for one number, version and account yield a single
+		// row.
+		head.last(" limit 1");
+		return templateHeadMapper.selectOne(head);
+	}
+
+	/**
+	 * Finds the history head of one number, version and account, with only its id fetched.
+	 *
+	 * @return the head, or null when no history head matches
+	 */
+	private TemplateHeadHis selectHistoryHead(String templateNumber, String templateVersion, String elsAccount) {
+		LambdaQueryWrapper<TemplateHeadHis> headHis = Wrappers.lambdaQuery();
+		headHis.select(BaseEntity::getId);
+		headHis.eq(TemplateHeadHis::getTemplateNumber, templateNumber);
+		headHis.eq(TemplateHeadHis::getTemplateVersion, templateVersion);
+		headHis.eq(BaseEntity::getElsAccount, elsAccount);
+		headHis.last(" limit 1");
+		return templateHeadHisMapper.selectOne(headHis);
+	}
 }
